ImageMetaData lists its fields in several places, and each does so in a long-winded way. The descriptor set-up repeats the same owner reference for width and height, differing only in one number. It also passes through single-use locals. The equality check is a ladder of early returns, and the hash is spread over two intermediate variables. This makes it hard to see what really differs between the two fields, and a slip in one copy is easily missed. Please remove the repetition and simplify these parts. Descriptor contents, field order, equality results and hash values must all stay the same.

The static block describes two int fields, and most of what it says is said twice. Each field gets its own PropertyRef, built from 0, a number, ImageMetaDataCodec.class, Companion, the string "descriptor" and the long getter signature. Only the number differs: 8 for width and 9 for height. To find that out I have to compare two long lines character by character, and someone correcting the signature later has to remember to do it in both.

The locals make it worse. widthOwner, widthType, heightOwner, heightType and builtFields are each used exactly once, so the reader carries five names that add nothing to the calls they feed. The facts that matter, namely name, number and accessor for each field, are scattered between them. I want those facts to sit on two adjacent lines that can be read as a small table.

The same habit shows up in the two methods that walk over the fields. In equals, the width, height and unknown-field comparisons are each negated and followed by return false, with a bare return true at the end. In hashCode, result holds the width part, mixed holds the next step, and the comment explaining both sits after the work is done. Neither is wrong, but a three-part condition and a three-part hash can each be stated directly.

For the owner reference I settle on a private static method, descriptorRef, that takes the one varying number and returns a fresh PropertyRef. Sharing a single PropertyRef between the fields is not an option, because 8 and 9 are distinct inputs today and something may well tell the references apart by them. A fresh object per call also keeps the present situation in which each field has its own instance. The same thought makes me keep two separate new IntFieldType(true) expressions instead of one shared object: sharing is probably harmless, but it would be a change of identity that this clean-up does not need.

I considered going further, with a helper that builds the entire FieldSpec from name, number, index and accessor. That would need a declared type for the accessor parameter, and WidthAccessor.INSTANCE and HeightAccessor.INSTANCE only tell me that both are acceptable to the FieldSpec constructor, not which common type it expects. Guessing that type to save a few tokens is a poor trade. So the two FieldSpec calls stay explicit, and the trailing 160 still appears in both. I also don't want to give that number a name, since nothing next to it states what it means.

Initialisation order needs care, because descriptorRef reads Companion while the class is still being initialised. The static block runs after Companion is assigned, so the method sees the finished codec just as the inline constructor calls do. The comment above Companion explains this ordering in terms of the block building PropertyRefs itself, so it has to mention the method instead. Javac would not notice a forward reference hidden inside a method, which makes the comment more useful than before. The block still passes Companion directly to the Descriptor constructor, though, so moving the field below the block would still fail to compile.

Evaluation order inside the block also holds. The class reference is obtained first. Then, for width, the PropertyRef is created before the int type, and both before the FieldSpec is constructed and added; height follows in the same sequence. CollectionUtils.build still receives the list after both additions, and its result goes straight into the Descriptor constructor. The name "CellAsset.ImageMetaData", the field numbers 1 and 2 and the order of width before height are untouched. That matters because SizeDecoder hands out ImageMetaData.descriptor.

For equality, take one message of 640 by 480 and another of 640 by 481, both with empty unknown fields. At present the width check passes, the height check is true for "not equal" and the method returns false. With a single conjunction, 640 == 640 is true, 480 == 481 is false, and the result is false without reaching Equality.areEqual. If both are 640 by 480, the outcome is whatever Equality.areEqual says about the two maps, in both forms. Short-circuiting gives the same sequence of comparisons as the early returns.

For the hash, the same 640 by 480 message first gives 640 * 31, which is 19840. Today HashUtils.mixInt is called with 480, 19840 and 31, and the map's hash code is added to what comes back. The condensed expression makes that very call with those three values and adds the map's hash code afterwards. Int addition gives the same sum whichever operand comes first, overflow included. mixInt also still runs before the map is touched, so a null map would fail at the same point as now.

None of this should reach callers. The public fields, the constructor and the method signatures keep their shape, and the new method is private. AssetPreview and ExportedAsset pass ImageMetaData.Companion to their own field types, and that constant keeps its type and its value.

A test worth having would pin the behaviour that the condensed code could most easily break. It should check that messages differing only in width, only in height or only in unknown fields are unequal, and that two separately built messages with equal contents are equal and share a hash code. For the descriptor, it should check that width comes first with number 1 and height second with number 2, and that each accessor reads its own value from a message such as 640 by 480, since swapping the two accessors is the likeliest mistake when rewriting lines that look so alike.

@@ -11,7 +11,7 @@
 public final class ImageMetaData implements MetricsSource {
    /**
     * Static initialisers run in textual order, so Companion is set before the static block below
-    * builds PropertyRefs that capture it.
+    * calls descriptorRef, which captures it.
     */
    public static final ImageMetaDataCodec Companion = new ImageMetaDataCodec();
    public static final Descriptor descriptor;
@@ -22,20 +22,13 @@
 
    static {
       ClassRef messageClass = ClassRefs.of(ImageMetaData.class);
-      // descriptors of field 1 (width) and field 2 (height)
+      // Each FieldSpec pairs a field name and number with its int type and an accessor that reads
+      // the value from an instance. The descriptor is built from the finished list, so its field
+      // order is width and then height.
       GrowableList fields = new GrowableList(2);
-      PropertyRef widthOwner = new PropertyRef(0, 8, ImageMetaDataCodec.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-      IntFieldType widthType = new IntFieldType(true);
-      // Each FieldSpec pairs a field name and number with its int type and an accessor that reads
-      // the value from an instance.
-      fields.add(new FieldSpec(widthOwner, "width", 1, widthType, WidthAccessor.INSTANCE, 160));
-      PropertyRef heightOwner = new PropertyRef(0, 9, ImageMetaDataCodec.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-      IntFieldType heightType = new IntFieldType(true);
-      fields.add(new FieldSpec(heightOwner, "height", 2, heightType, HeightAccessor.INSTANCE, 160));
-      // The descriptor is built from the finished list, so its field order is width and then
-      // height.
-      GrowableList builtFields = CollectionUtils.build(fields);
-      descriptor = new Descriptor("CellAsset.ImageMetaData", messageClass, Companion, builtFields);
+      fields.add(new FieldSpec(descriptorRef(8), "width", 1, new IntFieldType(true), WidthAccessor.INSTANCE, 160));
+      fields.add(new FieldSpec(descriptorRef(9), "height", 2, new IntFieldType(true), HeightAccessor.INSTANCE, 160));
+      descriptor = new Descriptor("CellAsset.ImageMetaData", messageClass, Companion, CollectionUtils.build(fields));
    }
 
    public ImageMetaData(int width, int height, Map unknownFields) {
@@ -73,31 +66,32 @@
          return false;
       }
       ImageMetaData that = (ImageMetaData) other;
-      if (this.width != that.width) {
-         return false;
-      }
-      if (this.height != that.height) {
-         return false;
-      }
       // Unknown fields take part in equality, so messages with the same width and height but
       // different unknown fields are not equal.
-      if (!Equality.areEqual(this.unknownFields, that.unknownFields)) {
-         return false;
-      }
-      return true;
+      return this.width == that.width
+         && this.height == that.height
+         && Equality.areEqual(this.unknownFields, that.unknownFields);
    }
 
    @Override
    public final int hashCode() {
-      int result = Integer.hashCode(this.width) * 31;
-      int mixed = HashUtils.mixInt(this.height, result, 31);
       // Width and height are mixed through HashUtils.mixInt, and the unknown-fields hash is added
       // last, so the hash covers the same fields that equals compares.
-      return this.unknownFields.hashCode() + mixed;
+      return HashUtils.mixInt(this.height, Integer.hashCode(this.width) * 31, 31)
+         + this.unknownFields.hashCode();
    }
 
    @Override
    public final String toString() {
       return CommonUtils.append(Strings.startPairBuilder(this.width, this.height, "ImageMetaData(width=", ", height=", ", unknownFields="), this.unknownFields, ")");
    }
+
+   /**
+    * Creates the reference to the codec's descriptor getter that a FieldSpec takes as its owner.
+    * Only the index differs from one field to the next. Companion must be set before this is
+    * called.
+    */
+   private static PropertyRef descriptorRef(int index) {
+      return new PropertyRef(0, index, ImageMetaDataCodec.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
+   }
 }
